Tapping a term on the problem detail screen sometimes gives the user nothing useful. If closing the waiting dialog fails, the lookup's own outcome is lost: no error toast after a network failure, and no popup after a successful lookup. If the lookup returns nothing recognisable, or a record with neither a name nor a description, an almost empty popup opens that holds only the tapped term. The user should always get feedback. A real explanation should still open the popup as it does today. An empty or unknown result should instead say plainly that no explanation exists for that term.

Both callbacks in this listener start with `this.activity.dismissDialog(71)` inside the same try block as the rest of their work, and the catch swallows everything. The platform's `dismissDialog` throws when no dialog with that id is currently managed, for example when it was never shown or was already removed. When that happens in `onError`, the `Toast.makeText(... default_network_error ...)` call is never reached. In `onResult`, the instanceof chain and `showPopup` are skipped entirely. The user taps a term, the spinner may or may not go away, and nothing else happens. The existing comment in `onError` already admits this for the error path. The same flaw sits, unremarked, in the result path.

The second gap is the value that is not one of the three known types. `value` starts as whatever `result.getValue()` returns. A null or an unexpected object falls through all three instanceof tests, so `name`, `alias`, `label` and `description` all stay `""`. `showPopup(this.term, "", "", "", "", value)` is still called. The comment above `name` describes exactly this: the popup opens with only the term. A known type can also come back hollow. A `DiseaseDetail` whose `getName()` and `getDescription()` are both null or empty produces the same blank popup, only with nulls instead of empty strings.

I want to close the dialog on its own, outside the main try, so that its failure cannot cancel what follows. I will put that in a small private helper, `dismissWaitingDialog`, with its own try and the same empty catch style the file already uses. Both callbacks then call it first. This keeps the "close dialog 71 first" ordering the header comment promises, and it stops that step from being a gate. I prefer one helper over copying a second try block into both methods. The id 71 then appears in one place, and the two paths cannot drift apart.

For the empty cases I add an `else` branch after the `DrugDetailInfo` test. Because null fails every instanceof, that branch covers a null value as well as a foreign type. In it the listener shows a short toast and returns before building the alias or calling `showPopup`. After the chain, a second check catches a known type whose name and description are both empty, using `TextUtils.isEmpty`, which treats null and "" alike. That check does not look at the alias, because an alias alone gives the user nothing to read. A record with a name but no description, or a description but no name, still opens the popup exactly as today. I am not trying to judge partial records, only to stop the fully empty ones.

The toast text has to come from somewhere. The only entry of `StringResources` used here is `default_network_error`, which would tell the user the wrong thing, and I should not assume other resource names exist. The file already writes its user-facing Chinese labels as literals, "别名:" and "功效主治:", so a literal "暂无该词条的解释" fits the local style. The toast goes in a second helper, `showNoExplanation`, also wrapped in its own try, so both the unknown-type branch and the empty-record check share one message.

Two examples. First, a lookup whose result value is null. Today the popup opens with `showPopup(term, "", "", "", "", null)`. After the change the dialog is closed, the else branch runs, the no-explanation toast appears, and `showPopup` is not called. Second, a `DrugDetailInfo` with Chinese name "X", an empty alias and effects text "Y". Today and afterwards alike this gives `showPopup(term, "X", "", "功效主治:", "Y", value)`. The drug branch is untouched, the alias stays empty because `TextUtils.isEmpty` skips the prefix, and the new checks pass because the name is not empty.

Edge cases. If `dismissDialog` throws in `onResult` with a good disease record, the popup now still opens, where today it silently does not. That is the visible behaviour change on the success path. In `onError`, a throwing `dismissDialog` now still lets the network error toast appear. A null `result` still throws inside the try at `result.getValue()` and is swallowed as before. I am not adding a guard for it, since that is a different question from the one here. The `return` statements sit inside the try, which is harmless because there is no finally block.

Several comments become false and need rewriting. The header's claim that any exception, "including one from dismissDialog", is swallowed no longer holds in the sense that it stops the work. The header should also mention the new toast for unknown or empty values. The comment in `onError` about the toast being skipped goes away. The comment saying the popup "opens with only the term" must now say that such values are turned away before any popup is shown. The single caller only constructs the listener with the activity and a term, so the constructor and fields stay as they are.

A test should pin down four things. First, a null value and an unrelated object each produce the toast and no `showPopup` call. Second, a `DiseaseDetail` or `ExamItem` with both name and description empty does the same. Third, the drug case above still yields the "功效主治:" label and an unprefixed empty alias, and an alias "A" still becomes "别名:A". Fourth, with `dismissDialog` made to throw, `onError` still shows the network error toast and `onResult` still calls `showPopup` for a populated record.

@@ -1,8 +1,11 @@
 /*
  * Receives the explanation lookup for a tapped term and shows it in the activity's popup. Both
- * paths first close dialog 71. The result value may be a disease, an exam item or a drug, and its
- * name, alias and description are pulled out. A non-empty alias gets a 别名: prefix, and a drug with
- * effect text gets a 功效主治: label. Any exception, including one from dismissDialog, is swallowed.
+ * paths first close dialog 71; a failure there is swallowed on its own so the user still gets
+ * feedback. The result value may be a disease, an exam item or a drug, and its name, alias and
+ * description are pulled out. A non-empty alias gets a 别名: prefix, and a drug with effect text
+ * gets a 功效主治: label. A value of any other type, or one with neither a name nor a
+ * description, shows a short toast saying no explanation exists instead of an empty popup. Any
+ * other exception is swallowed.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
@@ -26,9 +29,9 @@
 
     @Override
     public void onError(ApiRequest request, Exception error) {
-        // Both calls share one try, so if dismissDialog throws, the error toast is skipped.
+        // The dialog is closed on its own, so a failure there no longer hides the error toast.
+        this.dismissWaitingDialog();
         try {
-            this.activity.dismissDialog(71);
             Toast.makeText(this.activity, StringResources.default_network_error, Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
             ;
@@ -38,13 +41,13 @@
 
     @Override
     public void onResult(ApiRequest request, Result result) {
+        this.dismissWaitingDialog();
         try {
-            this.activity.dismissDialog(71);
             Object value = result.getValue();
             String label = "";
             String alias = "";
-            // If the value is none of the three types, every field stays an empty string, so the
-            // popup opens with only the term.
+            // Every field starts empty; a value of none of the three types is turned away below
+            // before any popup is shown.
             String name = label;
             String description = "";
             if (value instanceof DiseaseDetail) {
@@ -64,6 +67,17 @@
                 if (!TextUtils.isEmpty(description)) {
                     label = "功效主治:";
                 }
+            } else {
+                // Includes a null value: there is nothing to explain, so say so rather than
+                // opening a popup that holds only the term.
+                this.showNoExplanation();
+                return;
+            }
+
+            // A known type that came back without a name or a description is just as empty.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
+                this.showNoExplanation();
+                return;
             }
 
             // Example: alias "X" becomes "别名:X". An empty or null alias is left unchanged.
@@ -78,6 +92,26 @@
 
     }
 
+    // Closes the waiting dialog; if that fails the caller still goes on to give feedback.
+    private void dismissWaitingDialog() {
+        try {
+            this.activity.dismissDialog(71);
+        } catch (Exception ignored) {
+            ;
+        }
+
+    }
+
+    // Tells the user that no explanation exists for the tapped term.
+    private void showNoExplanation() {
+        try {
+            Toast.makeText(this.activity, "暂无该词条的解释", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            ;
+        }
+
+    }
+
     final ProblemDetailActivity activity;
     final String term;
 }
